When the cart screen is recreated, for example after the system reclaims the process, it forgets which tab the user is on. It goes back to the tab requested when the cart was first opened, or to the first tab if none was requested. Someone who opens the cart on spare parts and moves to courses therefore lands on spare parts again.

The cart should come back on the tab that was showing before the recreation, including the first one. A newly opened cart must still start on the tab its caller asks for, and fragments should still be rebuilt fresh after recreation.

The starting tab is decided in one place. `initView` reads the "INT" extra from the intent into `index`, and the pager moves only when `index` is 1 or 2. That suits a first opening, because the extra is the only information there is. After a recreation it is wrong, because the intent still holds the caller's original request and says nothing about what the user has tapped since.

Normally the view hierarchy would cover this, since a `ViewPager2` saves its own current item along with the rest of the view state. Here that cannot happen, because `onSaveInstanceState` has an empty body and never calls super. The comment above it shows that this is deliberate: no fragment manager state goes into the bundle, and the pager builds fresh fragments after a recreation. The lost tab is a side effect of that choice.

The obvious alternative is to call super and let the framework restore everything. I don't want that, because it would also bring back the fragment manager's state and the saved state of the other views, which this activity avoids on purpose. Losing the tab is a much smaller problem than that would be. Storing a single integer in `outState` keeps the existing policy and fills only the gap that matters to the user.

Another option is to overwrite the "INT" extra on the activity's own intent whenever the tab changes. It looks cheap, but it mixes the caller's request with the user's later choice. A change to the local intent object is also not dependable once the process has been killed, and that is the case where saved state matters most. I therefore use a separate key, `STATE_CURRENT_TAB`, in the saved instance state.

For reading the value back, `onRestoreInstanceState` is a candidate, but it runs after `onCreate`. The pager would probably be placed on the caller's tab first and then moved a second time. I would rather make one decision in `initView`. So I override `onCreate`, copy the saved position into `restoredTab` and only then call `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and reading the value first makes it available however soon that happens.

In `initView`, `index` becomes `restoredTab` if that is set, and otherwise the extra as before. Its type stays a nullable Int, so the check for 1 or 2 and the `setCurrentItem(index, false)` call need no change. The restored tab also appears without a scrolling animation, just as a requested tab does today.

Take a cart opened with `start(context, 1)`, where the user taps the third tab and the activity is then recreated. With the present lines nothing is saved, `index` is read from the extra as 1, and the pager shows "备件领用". With the new lines `onSaveInstanceState` stores 2, `onCreate` sets `restoredTab` to 2, and `index` is 2, so the pager opens on "课程".

The opposite direction is easier to get wrong. Suppose the cart is opened with 2 and the user goes back to the first tab. The saved value is 0, which must win over the extra. It does, because the elvis operator falls through only on null and not on 0. The check for 1 or 2 then fails, the pager is not moved, and a new `ViewPager2` already starts at position 0. At present the same sequence returns the user to tab 2.

A missing key needs care, because `getInt` returns 0 when the key is absent. Without a check, a bundle lacking our key would look like a saved first tab and would hide the caller's extra. This could happen with state saved by an installed version that predates the key. The `containsKey` check leaves `restoredTab` null in that case, so the extra decides as it does now. On a first opening the bundle itself is null, with the same result.

Callers see no difference when they open the cart. `SparePartActivity` passes 1 and still gets the second tab, while `SparePartsLibNewActivity` starts the activity without the extra and still gets the first. The signature of `start` and the "INT" name stay as they are. The only visible change is that, after a recreation, the user's last tab takes precedence over that request, and the comment on `start` should say so.

Saving a position rather than a title ties the state to the tab order. The header comment already requires positions 0, 1 and 2 to mean the same tab in the titles, the creators and `setCount`, so I extend that rule to the saved value. If the order ever changes, a stale value could select a different tab once after an update, but it could not select a page outside the three, because only 1 and 2 ever move the pager. The comment on `onSaveInstanceState` also becomes false as written, since one value now does go into the bundle.

A test should launch the activity with index 1, select position 2, recreate it and expect `currentItem` to be 2. A second case should launch with 2, select 0, recreate and expect 0, which guards against treating zero as absent. A third should recreate twice without touching the tabs, to show that a restored position is saved again. Finally, plain launches with 0, 1, 2 and 5 should give 0, 1, 2 and 0, so that the first-opening behaviour is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Shows a shopping cart split into three tabs. Each tab is a fragment built lazily through a
  * FragmentCreator and hosted in a ViewPager2, with tab labels supplied by TabLayoutMediator.
- * initView builds the pager and picks the starting tab from the "INT" extra. initData registers
+ * initView builds the pager and picks the starting tab: after a recreation the tab that was
+ * showing before it, otherwise the one requested by the "INT" extra. onSaveInstanceState stores
+ * the position of the current tab and onCreate reads it back. initData registers
  * the view model as a lifecycle observer, observes its cart-count LiveData and asks for counts,
  * which setCount writes into the tab labels. Positions 0, 1 and 2 must mean the same tab in the
- * titles list, the creators list and setCount.
+ * titles list, the creators list and setCount, and the saved position relies on that order too.
  */
 package com.normevex.plantmobile.ui.activity
 
@@ -32,8 +34,15 @@
     companion object {
 
         /**
+         * Saved-state key for the position of the tab that was showing. It is kept apart from the
+         * "INT" extra, which only says where a newly opened cart starts.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
          * index selects the starting tab; only 1 and 2 move the pager, and any other value leaves
-         * tab 0 showing.
+         * tab 0 showing. It applies when the cart is opened; if the activity is recreated later,
+         * the tab the user was on takes precedence.
          */
         fun start(context: Context, index: Int = 0) {
             context.startActivity(Intent(context, ShopCartActivity::class.java).apply {
@@ -43,11 +52,29 @@
 
     }
 
+    /**
+     * Position of the tab that was showing before the activity was recreated, or null when there
+     * is no saved position and the "INT" extra decides.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * The saved position is read before super.onCreate, so that initView can use it however early
+     * the base class calls it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getInt alone would report a missing key as tab 0 and hide the "INT" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setTitle("购物车")
-        // index is a nullable Int, so a missing intent or extra simply fails the 1-or-2 check
-        // below.
-        val index = intent?.getIntExtra("INT", 0)
+        // The user's last tab wins over the caller's request, even when it is tab 0. index is a
+        // nullable Int, so a missing intent or extra simply fails the 1-or-2 check below.
+        val index = restoredTab ?: intent?.getIntExtra("INT", 0)
         viewBinding {
             val titles = arrayListOf("商城", "备件领用", "课程")
             val creators = arrayListOf<FragmentCreator>(
@@ -71,7 +98,8 @@
                 if (position in 0..titles.size - 1) tab.text = titles[position]
             }.attach()
             // start(context, 2) opens directly on the third tab, while 0, 5 or a missing extra
-            // stays on the first.
+            // stays on the first. A restored 0 needs no move either, because a new pager already
+            // shows the first tab.
             if (index == 1 || index == 2) {
                 baseViewPager.setCurrentItem(index, false) // 不要触发页面滑动动画
             }
@@ -101,9 +129,14 @@
     }
 
     /**
-     * super is not called, so no state, including the fragment manager's, goes into the bundle;
-     * after recreation the pager builds fresh fragments through the creators.
+     * super is not called, so no view or fragment manager state goes into the bundle; after
+     * recreation the pager builds fresh fragments through the creators. The pager's own saved
+     * state is lost with it, so the current tab position is stored here by hand.
      */
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        viewBinding {
+            outState.putInt(STATE_CURRENT_TAB, baseViewPager.currentItem)
+        }
+    }
 
 }
